Every branch of the sheet renderer's invoke repeats the same routine: put a flag value in its own differently named local, call the composable, return Unit. The value handed to a0.M is a bare 1 or 7 each time, so the one branch that really differs, the watch-again button, is easy to miss or copy wrongly when a branch is added. Please separate the callback handling from the choice of composable, state the two flag values once under clear names, and return in one place. Every variant must render what it renders today, with the same arguments, including the fallback for unknown values.

Today invoke does two jobs. It fulfils the Function2 contract: it casts the first argument to Composer, unboxes the second as an Integer without using the number, and returns Unit.INSTANCE. It also picks one of seven composables with a switch on variant. Because both jobs live in one method, the contract part leaks into every branch, and each ends with its own return Unit.INSTANCE although no branch returns anything else.

The flag argument is repeated in the same way. Six branches compute a0.M(1) and one computes a0.M(7), yet the results go into seven locals: flags, chipFlags, scanFlags, bankFlags, loginFlags, watchFlags and tickFlags. Those names suggest seven different values where only two inputs exist. The real exception, WatchAgainButton, depends on a comment to stand out from its neighbours. Someone adding a variant would naturally copy the nearest branch, and if that happened to be case 5 the 7 would come along unnoticed.

I want invoke to keep only the contract and hand the Composer to a private method, render, which owns the switch. The two inputs become the private constants COMMON_FLAGS, equal to 1, and WATCH_AGAIN_FLAGS, equal to 7. Each branch then comes down to its call and a break, with the a0.M expression as the last argument, so what differs between branches is what the eye lands on. Unit.INSTANCE is returned once, in invoke.

One alternative is to compute the flags once before the switch, with a condition on variant 5. That saves a few characters but puts knowledge of the watch-again case in two places: the condition and the branch. If the numbering ever moved, one could be updated without the other. Keeping the constant on the call line leaves each target and its flag together. I also considered named constants for the variant numbers, but two of the targets are y0.c and g_2.t, and I have no sound basis for naming those. Half-named cases would be worse than plain numbers, so the numbers stay.

The order of the early steps matters, so I am leaving it alone. The Composer cast comes first, then the Integer unboxing, and only then is anything rendered. A wrong type for the first argument still fails on the cast, and a null second argument still fails on intValue before any composable is called. The unboxing looks useless because its result is thrown away, but dropping it would let a null through, so it stays in invoke. The modifier is now read before a0.M is evaluated rather than after, but modifier and content are stored values passed along unchanged, so I expect no difference from that.

Two inputs show that behaviour holds. With variant 5, the present code evaluates a0.M(7) into watchFlags and passes it to WatchAgainButton with the modifier, content and composer, then returns Unit.INSTANCE. Afterwards render passes a0.M(WATCH_AGAIN_FLAGS), which is the same a0.M(7), to the same function, and invoke returns the same object. With variant 42, the switch falls to default and calls showTickAnimation with a0.M(1); afterwards it still reaches default and passes a0.M(COMMON_FLAGS), again a0.M(1). Negative values take that path too, so the comment about 6 and 42 remains true.

Two comments do need attention. The header says that invoke passes the Composer through and supplies the last argument, which will be true of render instead, so it should describe both methods. The remark in case 5 should refer to the names rather than to the digits. The one trap in the new shape is a missing break, which would run into the next branch and render two composables; a missing return has the same effect today, so the risk is not new, but it is worth covering.

A test should build the renderer for variants 0 to 5, for 6, and for an out-of-range value such as 42, and check that exactly one target is called with the stored modifier, the stored content and the given composer. It should pin the a0.M input as 7 for variant 5 and 1 elsewhere, and check that Unit.INSTANCE comes back every time. Intercepting the static composables probably needs some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one Compose Function2 to one of seven composables, chosen by variant, and calls each with
  * the same stored modifier and content callback. invoke unboxes and discards its Integer argument,
- * passes the Composer through, and gives a0.M applied to a constant as the last argument. The
- * target is fixed when the object is built, because variant is final.
+ * hands the Composer to render, and returns Unit. render makes the call and gives a0.M applied to
+ * one of two named constants as the last argument. The target is fixed when the object is built,
+ * because variant is final.
  */
 package com.cyritra.app.feature_buy_gold_v2.shared.ui.abandon;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetTypeRenderer implements Function2 {
+    // Inputs to a0.M for the last argument of the rendered composable.
+    private static final int COMMON_FLAGS = 1;
+    private static final int WATCH_AGAIN_FLAGS = 7;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final Function0 content;
@@ -33,41 +38,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
         // Variants 0 to 5 each pick a specific target. Any other value, including a negative one,
         // falls to the default showTickAnimation call; for example, 6 and 42 both render it.
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                int flags = a0.M(1);
-                com.fasterxml.jackson.annotation.y0.c(this.modifier, this.content, composer, flags);
-                return Unit.INSTANCE;
+                com.fasterxml.jackson.annotation.y0.c(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
             case 1:
-                int chipFlags = a0.M(1);
-                android.support.v4.media.session.g_2.t(this.modifier, this.content, composer, chipFlags);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.g_2.t(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
             case 2:
-                int scanFlags = a0.M(1);
-                UpiHomeComposables.scanAndPayButton(this.modifier, this.content, composer, scanFlags);
-                return Unit.INSTANCE;
+                UpiHomeComposables.scanAndPayButton(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
             case 3:
-                int bankFlags = a0.M(1);
-                UpiHomeComposables.addBankAccountButton(this.modifier, this.content, composer, bankFlags);
-                return Unit.INSTANCE;
+                UpiHomeComposables.addBankAccountButton(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
             case 4:
-                int loginFlags = a0.M(1);
-                OnboardingComponentsKt.TruecallerLoginSection(this.modifier, this.content, composer, loginFlags);
-                return Unit.INSTANCE;
+                OnboardingComponentsKt.TruecallerLoginSection(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
             case 5:
-                // Only this branch passes 7 to a0.M; every other branch passes 1.
-                int watchFlags = a0.M(7);
-                SupportComposables.WatchAgainButton(this.modifier, this.content, composer, watchFlags);
-                return Unit.INSTANCE;
+                // Only this branch uses WATCH_AGAIN_FLAGS; every other branch uses COMMON_FLAGS.
+                SupportComposables.WatchAgainButton(this.modifier, this.content, composer, a0.M(WATCH_AGAIN_FLAGS));
+                break;
             default:
-                int tickFlags = a0.M(1);
-                VpaSelectionScreenKt.showTickAnimation(this.modifier, this.content, composer, tickFlags);
-                return Unit.INSTANCE;
+                VpaSelectionScreenKt.showTickAnimation(this.modifier, this.content, composer, a0.M(COMMON_FLAGS));
+                break;
         }
     }
 }
